When a new choice spec or choice model is set and the choices cannot be rebuilt from it, the setter still keeps the new value. Examples are a spec naming a field that is not an array, or a failed model lookup. The bean is then left half-changed: getChoices returns choices built from the old settings, while later rebuilds, such as update 3 or the other setter, keep failing on the bad value. A failed setChoiceSpec or setChoiceModel should leave the bean exactly as it was. The caller gets the same error as today, and the settings still match the choices.

Today setChoiceSpec parses the spec and stores it in mChoiceSpec, then calls update(1, "choiceSpec"). setChoiceModel stores the handle in mChoiceModel and calls update(1, "choiceModel"). Once both values are set, update goes on to updateChoices, which can fail in several ways. The model lookup can raise an EBufException. A bad field description is reported as error.baddesc. The spec's field may not be a SparseArray, which gives error.basdesc. mChoices is only assigned once a rebuild succeeds, so after a failure it still holds the array built from the previous settings. The trouble is that the setter assigned its field before calling update and never undoes it. A thrown RemoteException leaves the new spec or model in place even though no choices were ever built from it.

Take an example. The spec names an array field and the model holds two elements showing "x" and "y", so getChoices returns [x, y]. The caller then sets a spec whose field is a plain string. updateChoices throws RemoteException("error.basdesc"), but mChoiceSpec now holds the string spec while getChoices still returns [x, y]. If the caller then switches to a model that would work fine with the old spec, the rebuild uses the broken spec and fails again. Every later update with id 3 fails the same way. The bean stays stuck until someone supplies a working spec.

With the fix, the failing setChoiceSpec puts the earlier spec back before the exception reaches the caller. getChoices still returns [x, y], which now matches the stored settings. The following setChoiceModel rebuilds with the array spec and succeeds.

I treat each setter as all-or-nothing: it either commits the new value together with the choices built from it, or leaves everything as it was. I considered the other fix, clearing mChoices whenever a rebuild fails. That would break the documented behaviour that a failed rebuild keeps the previous choices. It would also leave the broken setting in place, so later rebuilds would still fail. Restoring the setting keeps both the exception and the old choices unchanged and removes the inconsistency.

In setChoiceSpec, parsing stays in its own try block. A parse failure still raises error.baddesc and touches neither the field nor update, as the comment there promises. Only after parsing succeeds is the old spec saved, the new one stored and update called. Both setters restore the old value in a finally block, guarded by a flag that is set only when update returns. I use finally rather than a catch of RemoteException so that an unchecked failure inside the rebuild also rolls the setting back. One example is the (FList) cast on an element that is not an FList. The exception itself still propagates untouched, so callers see the same keys as before: error.basdesc, error.baddesc and error.infranet.

There are edge cases. If the other setting is still null, updateChoices builds nothing and returns normally, so the new value is kept, as today. The same holds for setChoiceModel(null), which simply stops future rebuilds. A failure that starts in super.update now also rolls the setting back. That is deliberate: the setter failed, so its value should not stick. I do not call update again after restoring, because mChoices was never replaced and there is nothing to rebuild. The file's header comment and the comment on the non-array branch both describe failure behaviour, so both need a sentence saying the setter restores its previous value.

A test should start from a spec and model that give [x, y]. It should then call setChoiceSpec with a spec naming a non-array field and expect a RemoteException carrying error.basdesc. After that it should check two things: getChoices still returns [x, y], and a following setChoiceModel with a valid model rebuilds the choices successfully. A matching test for setChoiceModel should make the lookup fail and check that a later setChoiceSpec still uses the previous model. A third test should confirm that setting only the spec, with no model yet, keeps the spec and leaves getChoices null.

@@ -4,7 +4,8 @@
  * base-class update, ids 1 and 3 rebuild the choice array once both settings are present, and
  * getChoices returns the most recently built array. A rebuild looks up the choice model, requires
  * the spec's field to be a SparseArray, and takes each element's display field. Failures surface
- * as RemoteExceptions carrying error keys.
+ * as RemoteExceptions carrying error keys. When the update run by setChoiceSpec or setChoiceModel
+ * fails, that setter restores its previous value, so the settings always match getChoices.
  */
 package com.portal.bas.comp;
 
@@ -72,7 +73,8 @@
         }
         else
         {
-          // A field that is not an array raises error.basdesc and keeps the previous choices.
+          // A field that is not an array raises error.basdesc and keeps the previous choices; the
+          // setter that asked for the rebuild then restores its previous setting.
           throw new RemoteException("error.basdesc");
         }
       }
@@ -89,22 +91,51 @@
 
   public void setChoiceSpec(String spec) throws RemoteException
   {
+    PDataFieldSpecification newSpec;
     try
     {
       // If parsing fails, the previous spec stays and no update runs.
-      mChoiceSpec = PFieldSpecFactory.createDataSpec(spec);
-      update(1, "choiceSpec");
+      newSpec = PFieldSpecFactory.createDataSpec(spec);
     }
     catch (PBadFieldDescriptionException e)
     {
       throw new RemoteException("error.baddesc");
     }
+
+    // If the choices cannot be rebuilt for the new spec, the previous spec is restored so that
+    // it still matches the choices returned by getChoices.
+    PDataFieldSpecification oldSpec = mChoiceSpec;
+    boolean rebuilt = false;
+    mChoiceSpec = newSpec;
+    try
+    {
+      update(1, "choiceSpec");
+      rebuilt = true;
+    }
+    finally
+    {
+      if (!rebuilt)
+        mChoiceSpec = oldSpec;
+    }
   }
 
   public void setChoiceModel(PModelHandle model) throws RemoteException
   {
+    // If the choices cannot be rebuilt for the new model, the previous handle is restored so
+    // that it still matches the choices returned by getChoices.
+    PModelHandle oldModel = mChoiceModel;
+    boolean rebuilt = false;
     mChoiceModel = model;
-    update(1, "choiceModel");
+    try
+    {
+      update(1, "choiceModel");
+      rebuilt = true;
+    }
+    finally
+    {
+      if (!rebuilt)
+        mChoiceModel = oldModel;
+    }
   }
 
   public Object[] getChoices() throws RemoteException
